A banner load only reports back once every source in both lists has answered. If one ad network never calls back, or the configuration request hangs, the caller never receives onLoad or onError. The app cannot tell whether to show the banner or give up.

Callers need an optional time limit per load, in milliseconds. When it runs out, the load should end with whatever has filled so far, or with the usual no-fill error if nothing has. Results that arrive after that must not change the chosen ad. Without a limit set, loading must behave exactly as it does today.

Today the only way a load reaches the caller with a fill is through innerListener.onLoad, and that method acts only when isGdtAllDone() and isCsjAllDone() are both true. Those flags are set by csjListener and gdtListener once the finished count reaches the list total, or by the end-of-list paths of the two loaders. The error path is similar: csjHandler and gdtHandler raise the stored error only after both have received message 1 and nothing has filled. Every route to the caller depends on every started source eventually reporting success or failure, and on the server request finishing at all.

So one adapter that never calls back is enough to hang the load. Take a bid list with one gdt source that fills at 400 after a second, and a data list with one csj source that never answers. gdtAllDone becomes true and bestPrice becomes 400, but csjFinishedCount stays 0 against a csjCount of 1. csjAllDone stays false, innerListener.onLoad returns at its first check every time, and the caller never hears that a 400 fill is ready. The same happens if the HTTP request never returns. Neither handler gets a message, and the listener stays silent forever.

I want a per-instance limit in milliseconds that the caller sets before loadAd. A public setLoadTimeout that returns the banner keeps it a one-liner at the call site, and it is stored in a public loadTimeout field like the other settings. The default is 0, and any value of 0 or less disables the timer. Callers that never set it therefore keep today's behaviour exactly, and so do existing tests that load, check currentAdId, getEcpm and getAdType, and then call showAd.

The timer itself belongs on the main looper, because all the load bookkeeping already runs through csjHandler and gdtHandler there. A new message 3 on csjHandler, queued with sendEmptyMessageDelayed right after loadAd resets its state, fits the existing message protocol. I prefer this to a separate Handler or a Runnable. With one message code I can cancel it with removeMessages(3), and the comment at the top of handleMessage can record the code next to messages 1 and 2. The timer starts after the initialization check, so an uninitialized SDK still reports CJ-10005 and nothing else. Because the timer starts before the HTTP request, it covers a hung configuration request as well.

When message 3 arrives and the load has not already ended, I mark a loadTimeoutReached flag and force both csjAllDone and gdtAllDone to true. Then I call innerListener.onLoad. Reusing onLoad rather than writing a second reporting path means the timeout result goes through the same steps as a normal finish. It saves the bid result, runs biddingResult once, and calls listener.onLoad when bestPrice is at least 0. Otherwise it sets CJ-10004 and reports that through innerListener.onError. In the example above, with loadTimeout 3000, the caller gets onLoad at three seconds with the 400 gdt fill selected. If the request had hung, bestPrice would still be -1 and the caller would get CJ-10004 with the usual no-fill message. I keep that code rather than inventing a new one, so callers handle one set of codes.

After the timeout there are late arrivals to think about. A source that fills afterwards still reaches csjListener or gdtListener. If it carried a higher price, it would overwrite platform, adType and currentAdId after the caller was told which ad won and after biddingResult had sent its win and loss reports. showAd would then display a different ad from the one that was reported. So both onSuccess methods skip the price takeover while loadTimeoutReached is set. They still count the result, and they still call innerListener.onLoad, which returns early because finalLoadDone is already true. I gate on the new flag rather than on finalLoadDone, so that a load that ends normally follows exactly the same code as today.

Late results can also push a finished count up to csjIndex or gdtIndex and queue message 2. Without a guard, that would start the next batch of sources after the caller has already moved on. So case 2 in both handlers only resumes loading while loadTimeoutReached is false. If the HTTP response arrives after the timeout, handleResponse still stores the lists and queues message 2 on both handlers, and the same guard keeps them from loading. Any message 1 it queues is ignored because of the existing !isFinalLoadDone() check.

The timer must not outlive the load it belongs to. When innerListener.onLoad ends the load normally, it cancels the pending message right after setFinalLoadDone(true). The error path needs the same care. When both handlers have received message 1 and the error is raised, finalLoadDone stays false, so a later timeout would force the done flags and report CJ-10004 a second time. Both message 1 branches therefore cancel the timer just before they report.

destory also cancels it. loadAd calls destory first, so a second loadAd on the same instance drops the old timer before it queues the new one. A caller that destroys the banner mid-load also stops a timer that would otherwise report into a banner the caller has discarded. loadAd resets loadTimeoutReached together with the other per-load flags, so a timed-out load does not block price updates in the next one.

Changing loadTimeout during a load does not touch the timer already queued. The new value applies from the next loadAd, and I will say so on the setter. Reading the value once at the start of a load keeps the behaviour easy to predict.

Tests should pin down several cases. With the default limit, loads resolve exactly as before. With a short limit and one source that never answers, the caller gets onLoad with the best fill so far, and a later higher fill from the silent source leaves currentAdId and getEcpm unchanged. With no fill at all, the caller gets exactly one CJ-10004. When a load finishes before the limit, no second callback arrives after it. When both lists report message 1 first, the caller sees that error once and nothing at the timeout.

@@ -80,6 +80,17 @@
     public boolean gdtAllDone;
     public boolean csjAllDone;
 
+    /**
+     * Load time limit in milliseconds, read once at the start of each loadAd. When it runs out the
+     * load ends with the best fill so far, or with the no-fill error. 0 or less means no limit.
+     */
+    public long loadTimeout;
+    /**
+     * Set when the time limit ended the load; later fills are still counted but no longer change
+     * the chosen ad, and no further batch is started.
+     */
+    public boolean loadTimeoutReached;
+
     public String currentAdId;
     public String platform;
 
@@ -132,6 +143,7 @@
                 if (isFinalLoadDone()) return;
                 // Set before reporting, so later calls and handler messages return early.
                 setFinalLoadDone(true);
+                cancelLoadTimeout();
 
                 AdConfig.saveBidResult(getActivity(), getAdvertId(), getPlatform(), getBestPrice());
                 AdLog.debug("nativeExpress-finish", getPlatform() + "-" + getCurrentAdId() + "-" + getBestPrice());
@@ -194,7 +206,8 @@
     public Handler csjHandler = new Handler(Looper.getMainLooper()) {
         // Message 1 marks the data list as ended with an error, and message 2 starts its next
         // batch. The handler runs on the main looper, so a batch queued from a callback starts in
-        // a later main-thread turn.
+        // a later main-thread turn. Message 3 is the load time limit queued by loadAd; it is only
+        // ever queued on this handler.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -206,13 +219,27 @@
                     // innerListener.onLoad has reported the end.
                     if (isGdtTimedOut() && isCsjTimedOut() && getBestPrice() < 0 && !isFinalLoadDone()) {
                         biddingResult();
+                        cancelLoadTimeout();
                         getInnerListener().onError(getErrorCode(), getErrorMessage());
                     }
                     break;
                 case 2:
                     // Resumes from csjIndex, so a message queued after the last entry reaches
                     // loadCsjAds with begin equal to csjCount and runs its end-of-list path.
-                    loadCsjAds(getDataList(), getCsjIndex());
+                    // Once the time limit has ended the load, no further batch is started.
+                    if (!isLoadTimeoutReached()) {
+                        loadCsjAds(getDataList(), getCsjIndex());
+                    }
+                    break;
+                case 3:
+                    // 加载超时：both lists count as done, so innerListener.onLoad reports the best
+                    // fill so far, or the no-fill error when nothing has filled.
+                    if (!isFinalLoadDone()) {
+                        setLoadTimeoutReached(true);
+                        setCsjAllDone(true);
+                        setGdtAllDone(true);
+                        getInnerListener().onLoad();
+                    }
                     break;
             }
         }
@@ -231,11 +258,14 @@
                     // the error.
                     if (isGdtTimedOut() && isCsjTimedOut() && getBestPrice() < 0 && !isFinalLoadDone()) {
                         biddingResult();
+                        cancelLoadTimeout();
                         getInnerListener().onError(getErrorCode(), getErrorMessage());
                     }
                     break;
                 case 2:
-                    loadGdtAds(getBidList(), getGdtIndex());
+                    if (!isLoadTimeoutReached()) {
+                        loadGdtAds(getBidList(), getGdtIndex());
+                    }
                     break;
             }
         }
@@ -260,8 +290,9 @@
 
             AdLog.debug("load-success", type + "-" + platformCodeId + "-" + price);
             // A strictly higher price takes over platform, adType and currentAdId, which showAd
-            // and biddingResult read, and the old best moves to secondPrice.
-            if (price > getBestPrice()) {
+            // and biddingResult read, and the old best moves to secondPrice. After the time limit
+            // has ended the load, late fills no longer change the chosen ad.
+            if (price > getBestPrice() && !isLoadTimeoutReached()) {
                 setSecondPrice(getBestPrice());
                 setGdtBidFlag(false);
                 setBestPrice(price);
@@ -311,7 +342,7 @@
             if (getGdtFinishedCount() >= getGdtIndex()) {
                 getGdtHandler().sendEmptyMessage(2);
             }
-            if (price > getBestPrice()) {
+            if (price > getBestPrice() && !isLoadTimeoutReached()) {
                 setSecondPrice(getBestPrice());
                 setGdtBidFlag(true);
                 setBestPrice(price);
@@ -380,6 +411,12 @@
         // -1 marks no fill; any price from a source, including 0, beats it.
         bestPrice = -1;
         currentAdId = "";
+        loadTimeoutReached = false;
+
+        // 加载超时计时，destory above has already dropped any timer from an earlier load
+        if (loadTimeout > 0) {
+            getCsjHandler().sendEmptyMessageDelayed(3, loadTimeout);
+        }
 
         AdLog.info("开始调用Banner", advertId);
 
@@ -734,6 +771,7 @@
         // With destory in platform, showAd returns silently and isValid is false until loadAd
         // resets it.
         platform = "destory";
+        cancelLoadTimeout();
         for (Map.Entry<String, CsjAdAdapter> entry : csjAdMap.entrySet()) {
             entry.getValue().destroyBannerAd();
         }
@@ -759,6 +797,24 @@
         return bestPrice;
     }
 
+    // 设置加载超时（毫秒），0 或负数表示不限时；takes effect from the next loadAd
+    public CJBanner setLoadTimeout(long loadTimeout) {
+        this.loadTimeout = loadTimeout;
+        return this;
+    }
+
+    private void cancelLoadTimeout() {
+        getCsjHandler().removeMessages(3);
+    }
+
+    private boolean isLoadTimeoutReached() {
+        return loadTimeoutReached;
+    }
+
+    private void setLoadTimeoutReached(boolean loadTimeoutReached) {
+        this.loadTimeoutReached = loadTimeoutReached;
+    }
+
     private int getSecondPrice() {
         return secondPrice;
     }
